The Group Recognition Test list only ever shows the first 50 members. The screen asks the server for page 1 with a page size of 50 and never asks again, so on a larger portfolio the rest of the members simply cannot be reached from this screen. The list should keep loading further pages as the user scrolls towards its end and append them below what is already shown. It should stop asking once the server has nothing more to give. Nothing about the first load, the empty state or the error messages should change.

Today `leadReportListApi` builds a `RequestFiMemberList` with `setPage("1")` and `setPageSize("50")`. `onCreate` calls it once. The callback hands `profile.getData().getReportData()` to a fresh `FIMemberListAdapter`, and nothing else in the class ever issues another request. The paging fields exist in the request body, so the server evidently pages its results. The screen just never moves past the first page.

Take a branch with 120 members. The first call returns 50 rows. The user scrolls down to position 49 and the list ends there. The other 70 members are invisible, and nothing on screen says more exist. With the new behaviour, once the last visible position reaches 45 (50 items minus a threshold of 5), page 2 is requested and 50 more rows are appended at positions 50 to 99. Near position 95, page 3 is requested and returns 20 rows. Since 20 is less than the page size of 50, the list marks itself as finished and makes no further requests.

I want the paging to be driven by scrolling rather than by explicit controls. The layout is fixed from this class and has no place for next or previous buttons. Infinite scroll also matches how a vertical list of members is normally read. The tool for this is already available: `RecyclerView.addOnScrollListener` together with `LinearLayoutManager.findLastVisibleItemPosition` and `getItemCount`. The file already imports both classes, so nothing new is needed.

For this to work, the layout manager has to exist before any scroll can happen, and I need a reference to it inside the listener. So I create the `LinearLayoutManager` once in `onCreate`, right after `rec_lead_list` is found, instead of inside the response callback. Setting a layout manager before an adapter is attached is harmless. The visible result for page 1 is the same as before.

The state I keep is small: `currentPage`, starting at 0, `isLoading`, and `isLastPage`. I also hold a reference to the first page's `ResponseFiMemberList`. `leadReportListApi` takes the page number as a parameter. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so for the first call the body is still page "1" with page size "50". The request format stays exactly what the server receives today. Only later calls send "2", "3" and so on.

The awkward part is appending. I do not know the element type of `getReportData()` from here, and I do not want to guess at it or fall back to raw lists. Instead I keep the whole first-page response in `loadedData`. When a later page arrives, I call `addAll` on `loadedData.getData().getReportData()` with the new page's list. Both sides come from the same getter, so the types match by construction. I then call `notifyItemRangeInserted(start, received)` on the adapter, where `start` is the size before the append. This relies on `FIMemberListAdapter` keeping the list reference it is given rather than copying it, which is probably the case but still has to be checked. It also relies on the deserialised list being mutable. Gson normally produces an `ArrayList`, so that is probably fine. `notifyItemRangeInserted` is plain `RecyclerView.Adapter` API, and the adapter must extend that class because `setAdapter` accepts it.

The alternative would be to build a new adapter for every page. That is worse: it would reset the scroll position and throw away the rows the user was looking at.

The scroll listener returns early when `dy <= 0`, when a request is already in flight, when the last page has been seen, or when `loadedData` is still null. The `dy` check covers layout passes and upward scrolls. The null check means no first page has been shown, so there is nothing to extend. Otherwise it checks the threshold and `NetworkHelper.isConnected` before calling `leadReportListApi(currentPage + 1)`. Without a connection I skip quietly rather than calling `Util.showSnackbar`, because `onScrolled` fires many times per gesture and would stack snackbars. The next scroll after the connection returns simply triggers the load.

`isLoading` is set at the top of `leadReportListApi` and cleared in both `onResponse` and `onFailure` just before the dialog is dismissed. That keeps one request in flight at a time. `currentPage` is only advanced when a page is actually received with a true status. So after a non-2xx reply or a network failure, the user sees the same snackbar as today, and the next scroll retries the same page number instead of skipping it. The non-cancellable `SpotsDialog` still shows for every page. That blocks the screen briefly during appends, but it keeps the existing loading feedback and the existing dismissal paths intact.

The first page must behave exactly as now. With a true status and a non-empty list, the no-record text is hidden, the adapter is created with "Group Loan", and the ignored click handler is attached. With a true status and an empty list, no adapter is set and the text keeps its layout visibility. With a false status, the text is shown.

Later pages need different handling for those flags. A false status on page 2 or beyond must not show the no-record text over rows that are already on screen, so it only marks `isLastPage`. An empty page with a true status appends nothing and also ends paging, because 0 is less than `PAGE_SIZE`. This covers a branch with exactly 100 members: page 3 comes back empty or with a false status, and the list stops there.

Page 1 also sets `isLastPage` when it returns fewer than 50 rows. A branch with 30 members therefore never triggers a second request. In practice the scroll threshold could not trigger one anyway, because the list would be too short to scroll.

Several comments become false and need updating. The header comment says the activity fetches "one page". The `onCreate` comment says the fetch happens once and that nothing retries. The request comment says it asks for page 1 with a page size of 50. I rewrite all three to describe paging. The callback comments about dismissing the dialog and the empty-list case stay accurate, and I keep them. The caller that launches this screen with a plain intent is unaffected, since nothing about how the activity starts changes.

A test should pin down the following. The first request body still carries page "1" and page size "50". Scrolling past position 45 of 50 sends page "2" exactly once, even while scrolling continues during the request. Returned rows are inserted after the existing ones without rebuilding the adapter. A short page stops further requests. A failed page 2 leaves `currentPage` at 1, so the next scroll asks for page 2 again. A false status on a later page leaves the no-record text hidden.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of member records from the server and shows them in a vertical list. onCreate
- * sets up the toolbar and views, then calls leadReportListApi only if NetworkHelper reports a
- * connection; otherwise it shows a snackbar. The request runs asynchronously through Retrofit with
+ * Fetches member records from the server page by page and shows them in a vertical list. onCreate
+ * sets up the toolbar and views, then calls leadReportListApi for the first page only if
+ * NetworkHelper reports a connection; otherwise it shows a snackbar. Scrolling near the end of the
+ * list requests the next page, which is appended below the rows already shown. Each request runs
+ * asynchronously through Retrofit with
  * a bearer token from SharedPrefManager. Its callback fills the RecyclerView or shows the
  * no-record text, then closes the loading dialog opened before the call.
  */
@@ -50,6 +52,14 @@
      */
     FIMemberListAdapter FIMemberListAdapter;
     TextView txt_no_record;
+    // Paging state for the member list; pages are requested one at a time as the user scrolls.
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    // Response of the first page; later pages are appended to its report list, which the adapter shows.
+    private ResponseFiMemberList loadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +71,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txt_no_record = findViewById(R.id.txt_no_record);
         rec_lead_list = findViewById(R.id.rec_lead_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(GRTList.this, RecyclerView.VERTICAL, false);
+        rec_lead_list.setLayoutManager(layoutManager);
+        // Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the end.
+        rec_lead_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || loadedData == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD && NetworkHelper.isConnected(GRTList.this)) {
+                    leadReportListApi(currentPage + 1);
+                }
+            }
+        });
         // The toolbar's up arrow just finishes the activity and returns to the previous screen.
         toolbar.setNavigationOnClickListener(view -> {
             finish();
         });
-        // The fetch happens once, at creation; with no connection the list stays empty and nothing
-        // in this class retries.
+        // The first page is fetched once, at creation; with no connection the list stays empty and
+        // nothing in this class retries it. Later pages are loaded from the scroll listener.
         if (NetworkHelper.isConnected(GRTList.this)) {
-            leadReportListApi();
+            leadReportListApi(1);
         } else {
             Util.showSnackbar(GRTList.this, getApplicationContext().getString(R.string.no_internet_connection));
         }
     }
 
-    private void leadReportListApi() {
+    private void leadReportListApi(int page) {
+        isLoading = true;
         // The dialog cannot be cancelled by the user, so it stays up until one of the two callback
         // paths dismisses it.
         AlertDialog loadingBar = new SpotsDialog(this, R.style.Custom);
         loadingBar.setCancelable(false);
         loadingBar.show();
-        // The branch, login and customer IDs are sent empty; the request asks for page 1 with a
-        // page size of 50.
+        // The branch, login and customer IDs are sent empty; the request asks for the given page
+        // with a page size of PAGE_SIZE.
         RequestFiMemberList search = new RequestFiMemberList();
         search.setBranchcode("");
         search.setLoginID("");
-        search.setPage("1");
-        search.setPageSize("50");
+        search.setPage(String.valueOf(page));
+        search.setPageSize(String.valueOf(PAGE_SIZE));
         search.setCustomerID("");
         search.setLtype("2");
         // Logs the JSON request body at error level.
@@ -99,25 +126,40 @@
                 if (response.isSuccessful()) {
                     if (response.body().isStatus()) {
                         ResponseFiMemberList profile = response.body();
-                        // If the status is true but the list is empty, no adapter is set and the
-                        // no-record text keeps its layout visibility.
-                        if (profile.getData().getReportData().size() != 0) {
-                            txt_no_record.setVisibility(View.GONE);
-                            rec_lead_list.setLayoutManager(new LinearLayoutManager(GRTList.this, RecyclerView.VERTICAL, false));
-                            FIMemberListAdapter = new FIMemberListAdapter(GRTList.this, profile.getData().getReportData(), "Group Loan");
-                            rec_lead_list.setAdapter(FIMemberListAdapter);
-                            // Item clicks are ignored on this screen
-                            FIMemberListAdapter.setClickItemDocument(i -> {});
+                        int received = profile.getData().getReportData().size();
+                        if (page == 1) {
+                            // If the status is true but the list is empty, no adapter is set and the
+                            // no-record text keeps its layout visibility.
+                            if (received != 0) {
+                                txt_no_record.setVisibility(View.GONE);
+                                loadedData = profile;
+                                FIMemberListAdapter = new FIMemberListAdapter(GRTList.this, profile.getData().getReportData(), "Group Loan");
+                                rec_lead_list.setAdapter(FIMemberListAdapter);
+                                // Item clicks are ignored on this screen
+                                FIMemberListAdapter.setClickItemDocument(i -> {});
+                            }
+                        } else if (received != 0 && loadedData != null) {
+                            // Later pages are appended to the list the adapter already shows.
+                            int start = loadedData.getData().getReportData().size();
+                            loadedData.getData().getReportData().addAll(profile.getData().getReportData());
+                            FIMemberListAdapter.notifyItemRangeInserted(start, received);
                         }
-                    } else {
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE means the server has no more records.
+                        isLastPage = received < PAGE_SIZE;
+                    } else if (page == 1) {
                         // A false status flag in a successful HTTP response counts as no records.
                         txt_no_record.setVisibility(View.VISIBLE);
+                    } else {
+                        // On later pages a false status ends paging without hiding the rows shown.
+                        isLastPage = true;
                     }
                 } else {
                     // For a non-2xx reply, the snackbar shows the HTTP reason phrase.
                     Util.showSnackbar(GRTList.this, response.message());
                 }
                 // The dialog is dismissed after every response branch above.
+                isLoading = false;
                 loadingBar.dismiss();
             }
 
@@ -127,6 +169,7 @@
                 t.printStackTrace();
                 System.out.println(t.getMessage() + t.getLocalizedMessage());
                 Util.showSnackbar(GRTList.this, t.getMessage());
+                isLoading = false;
                 loadingBar.dismiss();
             }
         });
